The device identifier lookup tries the telephony device ID, then the subscriber ID, then the build serial, then ANDROID_ID. It hands back only a bare string, so nobody can tell which source produced it. This matters for the tracker. A subscriber ID changes when the SIM card changes, and ANDROID_ID can change after a reset, but both look just like a hardware identifier. Callers should be able to get the identifier together with the source that supplied it, and see whether that source is tied to the hardware. Existing callers of the plain string lookup must get exactly what they get today.

Today `getDeviceId` walks a fixed chain of sources. If READ_PHONE_STATE is granted, it asks the telephony manager for the device ID and accepts it only when it is all digits and not all zeros. Failing that, it takes any non-empty subscriber ID. Then it tries the build serial, through `Build.getSerial()` on O and up or `Build.SERIAL` below that, and skips an empty or literal "unknown" serial. Last comes the ANDROID_ID from secure settings, and `null` comes back if nothing works. Each source sits inside a try so a failure moves on to a later one. Every success leaves through a plain `return` of a `String`.

That is where the information gets lost. The method knows exactly which branch it returned from, but the return type cannot carry it. A caller cannot tell a hardware-bound identifier from one that follows the SIM card or that a reset can replace. Format does not help either. A subscriber ID is usually all digits, just like the device ID the first branch accepts, so the two cannot be told apart after the fact.

Take a phone where `getDeviceId()` returns "0000" and `getSubscriberId()` returns "310150123456789". The zero pattern rejects "0000", so today the method returns "310150123456789", which looks like any other numeric device identifier. With the new lines, the same phone gives a result whose value is "310150123456789" and whose source is SUBSCRIBER_ID, and that source reports it is not hardware-bound. `getDeviceId` still returns "310150123456789" for it.

A second case: READ_PHONE_STATE is denied and the secure setting holds "abc123". Today the permission check skips the first three sources and the method returns "abc123". Afterwards the new lookup returns value "abc123" with source ANDROID_ID, and `getDeviceId` still returns "abc123".

I want to keep the chain itself untouched. The order of the sources, the digit and zero checks, the "unknown" filter and the nesting of try blocks all decide which exceptions skip which sources. Rewriting that logic just to report the source would risk changing behaviour for no gain. So the existing body moves under a new public method, `resolveDeviceId`, which returns a small value type. Each of the four success returns wraps its string together with its source, and the final `return null` stays as it is.

`getDeviceId` becomes a thin wrapper. It calls `resolveDeviceId` and returns the value, or `null` when the result is `null`. Every success path returns a non-empty string, so unwrapping gives back exactly what the old method returned, case for case. The `@SuppressLint("NewApi")` annotation moves with the body, because that is where `Build.getSerial()` is still called.

For the value type I add a nested public enum `DeviceIdSource` with TELEPHONY_DEVICE_ID, SUBSCRIBER_ID, SERIAL and ANDROID_ID, plus a nested final class `DeviceId` that holds the string and the source with plain getters. I also give the enum an `isHardwareBound()` flag. It is true for the telephony device ID and the serial, and false for the subscriber ID and ANDROID_ID. That answers the question callers actually have without each of them building its own table. The enum's comment states what the flag means, so the split is documented where it is defined.

The code suggests some other designs, and I reject them. A separate `getDeviceIdSource(Context)` method would have to run the whole chain a second time. Between the two calls a permission could change or a source could fail, so the value and the source could disagree. An out-parameter or a shared static field to record the last source would fit badly with a static utility and would not be safe across threads. One immutable result object from one walk of the chain avoids both problems.

Exception behaviour has to stay exactly as it is, and it does, because the try blocks are not touched. An exception from `getDeviceId()` on the telephony manager still lands in the inner catch. It skips the subscriber ID and falls through to the serial. An exception from `Build.getSerial()` still lands in the outer catch and falls through to ANDROID_ID, as the comment there says. A throwing content resolver still yields `null`. The permission check itself sits outside any try, so if it throws, that exception reaches the caller just as before. The comments inside the body stay true without any change.

The new constructors run only at the moments a value is already being returned, and a constructor that just stores two fields cannot throw. So wrapping adds no failure mode inside the try blocks. The `DeviceId` constructor is package-private. Only this lookup creates instances, so callers cannot build results that claim a source they did not come from. The outer class is package-private, so the new public nested types are reachable only inside the package.

The header comment of the file says a device identifier comes from the first usable source and that `null` comes back when none yields a value. That is still true. I extend it with a sentence saying the identifier can also be had together with the source that supplied it, so the description matches what the class now offers. Nothing sent to a server changes. The string value is the same, and whether to report the source anywhere is left to callers.

A test should pin down one case per source, using a mocked context and telephony manager. First, a valid numeric device ID gives TELEPHONY_DEVICE_ID. Second, device ID "0000" with subscriber "310150123456789" gives SUBSCRIBER_ID, and so does a non-numeric device ID such as "12a4". Third, no telephony values with a usable serial gives SERIAL. Fourth, a serial of "unknown" or a denied permission with "abc123" in the secure setting gives ANDROID_ID. Fifth, everything empty gives `null` from both methods.

For every one of those cases, the test should also check that `getDeviceId` returns the same string as the value in `resolveDeviceId`, which confirms the wrapper is faithful. It should also check the `isHardwareBound()` flag for each of the four sources, so a later change to that table is a deliberate decision and not an accident.

@@ -2,7 +2,9 @@
  * Derives device facts for tracking. A numeric device-type code comes from the manufacturer, the
  * UI mode and the screen width. A device identifier comes from the first usable source among the
  * telephony device ID, the subscriber ID, the build serial and ANDROID_ID. A failure in any source
- * is swallowed so the next source is tried, and null comes back when none yields a value.
+ * is swallowed so the next source is tried, and null comes back when none yields a value. The
+ * identifier can also be had together with the source that supplied it, so callers can judge how
+ * stable it is.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -20,6 +22,49 @@
 import java.util.regex.Pattern;
 
 class DeviceUtil {
+
+    /**
+     * The source that supplied a device identifier. Telephony device IDs and build serials are
+     * tied to the hardware; subscriber IDs follow the SIM card and ANDROID_ID can change when the
+     * device is reset.
+     */
+    public enum DeviceIdSource {
+        TELEPHONY_DEVICE_ID(true),
+        SUBSCRIBER_ID(false),
+        SERIAL(true),
+        ANDROID_ID(false);
+
+        private final boolean hardwareBound;
+
+        DeviceIdSource(boolean hardwareBound) {
+            this.hardwareBound = hardwareBound;
+        }
+
+        public boolean isHardwareBound() {
+            return hardwareBound;
+        }
+    }
+
+    /**
+     * A device identifier together with the source that supplied it.
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final DeviceIdSource source;
+
+        DeviceId(String value, DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * The codes are 142 for Amazon TVs, 14 for other Amazon devices, 143 for other TVs, 13 for
@@ -62,8 +107,17 @@
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    public static String getDeviceId(Context context) {
+        DeviceId deviceId = resolveDeviceId(context);
+        return deviceId != null ? deviceId.getValue() : null;
+    }
+
+    /**
+     * Looks up the device identifier the same way as getDeviceId, but also reports which source
+     * supplied it. Returns null when no source yields a value.
+     */
     @SuppressLint("NewApi")
-    public static String getDeviceId(Context context) {
+    public static DeviceId resolveDeviceId(Context context) {
         // Without READ_PHONE_STATE, the telephony and serial sources are skipped and only
         // ANDROID_ID is tried.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -78,13 +132,13 @@
                         // For example, "0000" and "12a4" are both rejected.
                         if (!TextUtils.isEmpty(deviceId) && digitPattern.matcher(deviceId).matches()
                                 && !zeroPattern.matcher(deviceId).matches()) {
-                            return deviceId;
+                            return new DeviceId(deviceId, DeviceIdSource.TELEPHONY_DEVICE_ID);
                         }
                         // The subscriber ID fallback gets no format check; any non-empty value is
                         // returned.
                         deviceId = telephonyManager.getSubscriberId();
                         if (!TextUtils.isEmpty(deviceId)) {
-                            return deviceId;
+                            return new DeviceId(deviceId, DeviceIdSource.SUBSCRIBER_ID);
                         }
                     }
                 } catch (Exception ex) {
@@ -103,7 +157,7 @@
                 }
                 // A literal "unknown" serial is treated the same as no serial.
                 if (!TextUtils.isEmpty(serialDeviceId) && !"unknown".equals(serialDeviceId)) {
-                    return serialDeviceId;
+                    return new DeviceId(serialDeviceId, DeviceIdSource.SERIAL);
                 }
             } catch (Exception ex) {
                 // IGNORE
@@ -114,7 +168,7 @@
             // "android_id" is the Settings.Secure.ANDROID_ID key.
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             if (!TextUtils.isEmpty(androidId)) {
-                return androidId;
+                return new DeviceId(androidId, DeviceIdSource.ANDROID_ID);
             }
         } catch (Exception ex) {
             // IGNORE
